Bounds can only answer yes or no questions about overlap and containment. It cannot report what area two rectangles share, what area covers both, or where its own right and bottom edges are. It also offers no one-step way to move a rectangle. Code that clips painting or scrolls a view has to redo this edge arithmetic by hand. That is error-prone around touching edges and zero-size rectangles, and it can drift from what intersects already decides. The class should provide these operations directly, and their results should agree with the existing overlap test.

Today the class holds a top-left corner and a shared Dimension for the size. It answers three kinds of question. containsRect and contains ask whether one rectangle lies wholly inside another. containsPoint asks whether a point lies inside, with both the left and right edges counted as inside. The two intersects methods ask whether two rectangles overlap. Most of them repeat the same sums inline, such as this.left + this.size.getWidth(). None of them hands back a rectangle. To get the actual overlapping area, for a clip region or a dirty area to repaint, a caller has to pull out left, top and the size and repeat the maximum and minimum arithmetic itself.

The static intersects method carries a rule that is easy to get wrong if it is rewritten elsewhere. If any width or height is zero or negative, the answer is false. Rectangles that only touch along an edge also do not intersect: when right <= ol, the result is false. Any caller that computes an overlap on its own can easily treat a shared edge as a one-pixel-wide overlap, or report a degenerate rectangle as overlapping something. I want the new operations to encode the same rule as intersects, so that intersects(...) being false and the intersection being absent always go together.

The first gap is the edges. I add getRight and getBottom, which return left plus width and top plus height. These are the same sums containsRect and containsPoint already use, so the new methods mean exactly what those comparisons mean. I leave the existing methods as they are. Rewriting them to call the new getters would change nothing for any caller and would only spread the change thin.

Next I add isEmpty, which is true when the width or the height is zero or negative. That is exactly the first guard in the static intersects. Having it as a method gives the new operations one shared definition of a rectangle with no area, instead of copying the four comparisons.

The main piece is intersection(Bounds r). It returns a new Bounds for the shared area, or null when there is none. If either rectangle is empty the result is null. Otherwise it takes the larger of the two lefts and the two tops, and the smaller of the two rights and the two bottoms. If the resulting right is not strictly greater than the left, or the bottom not strictly greater than the top, the result is null. Using strict comparisons is what matches the touching-edge rule in intersects.

I considered two other shapes before settling on this. One is to clip this rectangle in place, which would match the mutable setLeft and setTop style. The other is to return an empty Bounds instead of null. Clipping in place is risky here, because the constructor that takes a Dimension stores the caller's object directly. Replacing or relying on size could surprise whoever still holds that Dimension, and I cannot assume Dimension has setters at all. Returning a fresh Bounds built with the int constructor gives it its own Dimension and touches neither input. I chose null over an empty rectangle so a caller cannot mistake "no overlap" for a real zero-size area at some position. This is documented in the javadoc.

union(Bounds r) is the counterpart. It returns the smallest rectangle that covers both, using the smaller left and top and the larger right and bottom. Empty rectangles are ignored, in keeping with how intersects treats them as covering nothing. If r is empty the result is a copy of this; if this is empty it is a copy of r. Without that, a 0x0 rectangle at the origin would stretch the union out to the origin, which is rarely what someone building up a repaint area wants. When both are empty the result is a copy of this, which is still empty. Like intersection, union always returns a new object with its own Dimension.

Last, I add translate(dx, dy), which shifts left and top and keeps the size. One caller, a text area, builds a view Bounds and moves it with view.setTop(view.getTop() + ...). That still works unchanged, and translate is the direct form of that move. It mutates the rectangle, like setLeft and setTop, because moving a rectangle is naturally done in place and does not touch the Dimension.

Some worked values make the intended results concrete. Take this = (0, 0, 10, 10) and r = (5, 5, 10, 10). The static intersects already returns true: right is 10 and otherRight is 15, and none of the four separation tests hold. intersection gives left = max(0, 5) = 5, top = 5, right = min(10, 15) = 10 and bottom = 10, so the result is (5, 5, 5, 5). union gives (0, 0, 15, 15). Today the only answer the class can give for this pair is true.

Now take r = (10, 0, 10, 10), sharing this rectangle's right edge. In intersects, right = 10, l = 0 and ol = 10, so right >= l && right <= ol holds and the result is false. In intersection, left = max(0, 10) = 10 and right = min(10, 20) = 10. Since right <= left, the result is null, so the two agree. union gives (0, 0, 20, 10).

There is one mismatch I accept knowingly. containsPoint counts the point (10, 5) as inside both of those touching rectangles, because its edge comparisons are inclusive. Their intersection is still null. That is fine: intersection and union work in terms of area, like intersects, while containsPoint is about points on a closed rectangle. The javadoc says "overlapping area" so the difference is not hidden.

On the remaining edge cases, negative sizes fall out naturally. A rectangle with width -3 is empty by isEmpty, so intersection returns null and union ignores it. The getters simply report left plus a negative width, which matches what containsRect already computes for such a rectangle. Integer overflow on huge coordinates is no better or worse than the existing sums in containsRect and intersects, and I leave it alone. Neither new operation reads or writes the Dimension of either input beyond getWidth and getHeight, so a Dimension shared with a caller stays untouched.

Nothing that exists changes. The constructors, getters, setters, contains, containsRect, containsPoint, toString and both intersects methods keep their signatures and their bodies. Calls such as new Bounds(x, y, width, height) from the item renderer and the setTop and getTop calls in the text area behave exactly as before. I also add a short class comment that states the coordinate model: the origin is at the top-left, the right edge is left plus width, empty means no positive area, and intersection and union return new objects. Right now that model only lives in the heads of people reading the comparisons.

A test should pin down several cases. The overlapping pair should give (5, 5, 5, 5) and (0, 0, 15, 15). The edge-sharing pair should give a null intersection and a (0, 0, 20, 10) union. A rectangle fully inside another should intersect to a copy of itself and union to the outer one. An empty operand should give a null intersection and have no effect on the union. The test should also check that, for a set of random pairs, intersection(r) != null matches the result of intersects for the same pair. Finally, translate(3, -2) on (1, 1, 4, 4) should give (4, -1) with the size unchanged, and the inputs to intersection and union should be unchanged afterwards.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * An axis-aligned rectangle with its origin at the top-left hand corner.
+ * The right edge lies at left + width and the bottom edge at top + height.
+ * A rectangle whose width or height is zero or negative is empty and
+ * covers no area. The operations that combine rectangles always return
+ * new objects and never modify either operand.
+ */
 public final class Bounds
 {
    private int top;
@@ -51,6 +58,15 @@
    }
 
    /**
+    * determine whether the rectangle covers no area
+    * @return true if the width or height is zero or negative; false otherwise
+    */
+   public final boolean isEmpty()
+   {
+      return size.getWidth() <= 0 || size.getHeight() <= 0;
+   }
+
+   /**
     * Get the x co-ordinate of the top-left hand corner
     * @return the x co-ordinate of the top-left hand corner
     */
@@ -69,6 +85,24 @@
    }
 
    /**
+    * Get the x co-ordinate of the right hand edge
+    * @return the left co-ordinate plus the width
+    */
+   public final int getRight()
+   {
+      return left + size.getWidth();
+   }
+
+   /**
+    * Get the y co-ordinate of the bottom edge
+    * @return the top co-ordinate plus the height
+    */
+   public final int getBottom()
+   {
+      return top + size.getHeight();
+   }
+
+   /**
     * Get a description of this object
     * @return a string describing this object
     */
@@ -93,6 +127,17 @@
    public final void setTop(int y) 
    {
       top = y;
+   }
+
+   /**
+    * move the rectangle's origin by the given offsets, keeping its size
+    * @param dx amount to add to the x co-ordinate
+    * @param dy amount to add to the y co-ordinate
+    */
+   public final void translate(int dx, int dy)
+   {
+      left += dx;
+      top += dy;
    }
 
    /**
@@ -156,6 +201,30 @@
       int tw = size.getWidth();
       int th = size.getHeight();
       return intersects(left, top, tw, th, otherLeft, otherTop, otherWidth, otherHeight);
+   }
+
+   /**
+    * compute the overlapping area of this rectangle and another one.
+    * Rectangles that only touch along an edge do not overlap.
+    * @param r the other rectangle
+    * @return a new rectangle covering the overlapping area, or null if
+    * the rectangles do not overlap or either of them is empty
+    */
+   public final Bounds intersection(Bounds r)
+   {
+      if(isEmpty() || r.isEmpty())
+      {
+         return null;
+      }
+      int l = Math.max(left, r.left);
+      int t = Math.max(top, r.top);
+      int rgt = Math.min(getRight(), r.getRight());
+      int btm = Math.min(getBottom(), r.getBottom());
+      if(rgt <= l || btm <= t)
+      {
+         return null;
+      }
+      return new Bounds(l, t, rgt - l, btm - t);
    }
 
    /**
@@ -183,4 +252,29 @@
       int otherBottom = oh + ot;
       return !((otherRight >= ol && otherRight <= l) || (otherBottom >= ot && otherBottom <= t) || (right >= l && right <= ol) || (bottom >= t && bottom <= ot));
    }
+
+   /**
+    * compute the smallest rectangle covering both this rectangle and
+    * another one. Empty rectangles cover no area and are ignored.
+    * @param r the other rectangle
+    * @return a new rectangle covering both rectangles; a copy of the
+    * non-empty one if only one is empty, or a copy of this rectangle if
+    * both are empty
+    */
+   public final Bounds union(Bounds r)
+   {
+      if(r.isEmpty())
+      {
+         return new Bounds(left, top, size.getWidth(), size.getHeight());
+      }
+      if(isEmpty())
+      {
+         return new Bounds(r.left, r.top, r.size.getWidth(), r.size.getHeight());
+      }
+      int l = Math.min(left, r.left);
+      int t = Math.min(top, r.top);
+      int rgt = Math.max(getRight(), r.getRight());
+      int btm = Math.max(getBottom(), r.getBottom());
+      return new Bounds(l, t, rgt - l, btm - t);
+   }
 }
